Opening the "more games" popup darkens the host window immediately, but the popup itself only appears later. If the anchor view is not attached, or is detached before that moment, the screen can stay dark with no popup to dismiss, or the show call fails. A popup opened from an item click also ends up undimmed. The window should be dark only while a popup is up, from the moment it appears, and nothing should happen if the anchor is gone by then. Both variants must behave alike, without each keeping its own copy of this logic.

Both entries follow the same sequence. They inflate a layout, build a PopupWindow, fill a grid, call setWindowAlpha(0.7f, context), register a dismiss listener, and finally post the actual show to anthorView. The alpha is therefore written synchronously inside the call, while the popup appears only when the posted block runs. Between those two moments the window is dark and there is no popup.

That gap matters because the only thing that brings alpha back to 1.0 in this flow is the dismiss listener, and a popup that is never shown is never dismissed. The dimming thus depends on a later event that nothing guarantees. The cause is the order of the steps, not the listener, which does its job once a popup exists.

There are two ways for the show to go wrong. If the anchor is not attached when the entry is called, View.post holds the block until the view is attached, which may never happen. If the anchor is attached at the call but detached before the block runs, the block still runs, and showAsDropDown is given an anchor without a window token. The platform then throws a BadTokenException when it tries to add the popup window.

The second case is plausible here, because showMoreGameList is called from a fragment, MomentPlayTogetherFragment. A fragment can lose its view through navigation while its activity lives on. In such a case the activity is exactly the thing that would be left dark, so I want the code to cope with this and not rely on callers to time their calls well.

There is a third, quieter consequence of dimming early. The wrapper MoreGameItemClickListener hands the item to the caller's listener first and dismisses the popup afterwards. If that listener opens another popup, the new call writes 0.7 straight away, and then the dismissal of the old popup writes 1.0. When the new popup finally appears, it sits over a window that is no longer dimmed.

The fix is to make dimming a consequence of showing. Inside the posted block I first check anthorView.isAttachedToWindow and return if it is false. Otherwise I call showPopupAtAnchor and then setWindowAlpha(0.7f, context). Both calls happen in the same message on the main thread, so the user sees the popup and the darker window arrive together, and if the show throws for some other reason, the alpha has not been touched.

Take an anchor that is detached before the block runs, with the window at alpha 1.0. Under the present lines the call sets alpha to 0.7, the block calls showAsDropDown, and that fails with the window already at 0.7. Under the new lines the call leaves alpha at 1.0, the block finds the anchor detached and returns, and alpha is still 1.0. For an anchor that is never attached, the present lines leave 0.7 in place indefinitely, while the new ones leave 1.0 because the block never runs.

Now take the item click that opens a second popup. At present the alpha goes from 0.7 to 0.7 in the new call, then to 1.0 on dismissal, and the second popup is shown at 1.0. With the new order the dismissal writes 1.0 first, and the second popup's own block then writes 0.7 when it shows. I note this in the wrapper's comment, since the order of the two steps there is what makes the question arise.

I considered keeping the early dimming and restoring alpha whenever the posted block decides not to show. That covers the detached case, but not the anchor that is never attached, because then no block runs to do the restoring. It also leaves the item click case broken. Checking attachment once at the top of the entry has a similar hole, since the anchor can go away after the check.

I also considered showing directly instead of posting. The present comment says the post is there so that the show and its measuredWidth read happen after the current pass, and the horizontal offset is computed from half of that width. Showing at once could read a width of 0 for an anchor that has not been laid out, so I keep the post and move only the dimming.

The same sequence is written out twice, so correcting it in place would mean two identical corrections that can drift apart again. I therefore put the popup settings in createPopupWindow, the grid setup in bindGameGrid, and the listener, post and dimming in showPopupDimmed. Each entry keeps only what is its own: the layout, the adapter and the click wrapper. bindGameGrid takes a RecyclerView.Adapter<*>, because the two adapter classes differ and the RecyclerView needs nothing more specific.

With one show path, showPopupAtAnchorAdapter2 and restoreWindowAlphaAdapter2 have no purpose left. The latter only writes 1.0, as restoreWindowAlpha does. The former places the popup at half the anchor width minus half of DimenUtils.dp2px(328) with a vertical offset of 0, and its two location[0] terms cancel out. showPopupAtAnchor should be compared with it once more, because the second entry now uses that function for its placement.

Some things I leave as they are on purpose. Both entries keep their signatures, and the popup is still focusable, touchable outside, wrapped to its content and four columns wide. Dismissal still writes a fixed 1.0 and not the alpha found beforehand, so two popups opened by two quick taps still share one alpha, and closing the top one brightens the window under the other. The one timing difference for callers is that the window is no longer dark when the entry returns, but only once the popup appears.

A test should pin the timing through both entries with an activity as context. After the call and before the main looper runs, the window alpha should still be 1.0. After the looper runs it should be 0.7 with the popup showing, and after a dismissal it should be 1.0 again. A second case should detach the anchor before the looper runs and expect no exception, no popup and alpha 1.0. A third should open a popup from the item listener and expect 0.7 once the second popup is up.

@@ -2,7 +2,8 @@
  * Shows a "more games" list as a four-column grid inside a PopupWindow placed below an anchor
  * view, and dims the host activity window while it is open. Each public entry inflates a layout
  * and sets up an adapter whose clicks go through a private wrapper, which forwards the item and
- * then dismisses the popup. It then dims the window to 0.7 and posts the show call to the anchor.
+ * then dismisses the popup. The rest is shared: the show call is posted to the anchor, and the
+ * window is dimmed to 0.7 only once the popup is up, so a show that never happens dims nothing.
  * Any dismissal, by item click or outside touch, runs the dismiss listener, which sets alpha back
  * to 1.0. The two entries differ only in layout, adapter class and wrapper type.
  */
@@ -35,6 +36,8 @@
     /**
      * 显示"更多游戏"弹窗
      *
+     * 宿主窗口只在弹窗真正显示后变暗，弹窗消失时恢复；锚点已脱离窗口时不显示弹窗。
+     *
      * @param context    弹窗所在的 Context
      * @param anthorView 锚点 View
      * @param list       可展示的游戏列表
@@ -48,34 +51,12 @@
     ) {
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.popup_more_game_list, null)
-        val mPopupWindow = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.game_list_recycler)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val mPopupWindow = createPopupWindow(view)
         val mGameListAdapter = MoreGameListAdapter()
         mGameListAdapter.setData(list)
         mGameListAdapter.setOnMoreGameClickListener(MoreGameItemClickListener(listener, mPopupWindow))
-        recyclerView.adapter = mGameListAdapter
-        // 控制是否响应外部点击事件
-        mPopupWindow.isOutsideTouchable = true
-        // 弹窗可获取焦点
-        mPopupWindow.isFocusable = true
-        // 设置背景透明度
-        setWindowAlpha(0.7f, context)
-        // 设置消失监听
-        mPopupWindow.setOnDismissListener {
-            // Runs on every dismissal, so alpha returns to 1.0 however the popup closes.
-            restoreWindowAlpha(context)
-        }
-        // Deferred to the anchor's message queue, so the show and its measuredWidth read happen
-        // after the current pass instead of inside this call.
-        anthorView.post {
-            showPopupAtAnchor(anthorView, mPopupWindow)
-        }
+        bindGameGrid(context, view, mGameListAdapter)
+        showPopupDimmed(context, anthorView, mPopupWindow)
     }
 
     /**
@@ -89,36 +70,18 @@
     ) {
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.popup_more_game_list_2, null)
-        val mPopupWindow = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.game_list_recycler)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val mPopupWindow = createPopupWindow(view)
         val mGameListAdapter = MoreGameListAdapter2()
         mGameListAdapter.setData(list)
         mGameListAdapter.setOnMoreGameClickListener(MoreGameItemClickListener2(listener, mPopupWindow))
-        recyclerView.adapter = mGameListAdapter
-        // 控制是否响应外部点击事件
-        mPopupWindow.isOutsideTouchable = true
-        // 弹窗可获取焦点
-        mPopupWindow.isFocusable = true
-        // 设置背景透明度
-        setWindowAlpha(0.7f, context)
-        // 设置消失监听
-        mPopupWindow.setOnDismissListener {
-            restoreWindowAlphaAdapter2(context)
-        }
-        anthorView.post {
-            showPopupAtAnchorAdapter2(anthorView, mPopupWindow)
-        }
+        bindGameGrid(context, view, mGameListAdapter)
+        showPopupDimmed(context, anthorView, mPopupWindow)
     }
 
     /**
      * A tap first hands the item to the caller's listener, then dismisses the popup, which in turn
-     * restores the window alpha.
+     * restores the window alpha. A popup opened by that listener is dimmed by its own posted show,
+     * which runs after this dismissal, so the restore does not cancel it.
      */
     private class MoreGameItemClickListener(
         val listener: MoreGameListAdapter.OnMoreGameClickListener,
@@ -146,6 +109,33 @@
 
     }
 
+    /**
+     * Popup settings common to both entries: it wraps its content, takes focus and closes on an
+     * outside touch.
+     */
+    private fun createPopupWindow(view: View): PopupWindow {
+        val mPopupWindow = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // 控制是否响应外部点击事件
+        mPopupWindow.isOutsideTouchable = true
+        // 弹窗可获取焦点
+        mPopupWindow.isFocusable = true
+        return mPopupWindow
+    }
+
+    /**
+     * Puts the adapter into the game list of the inflated layout, as a four-column grid.
+     */
+    private fun bindGameGrid(context: Context, view: View, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.game_list_recycler)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = adapter
+    }
+
     private fun showPopupAtAnchor(anthorView: View, mPopupWindow: PopupWindow) {
         val location = intArrayOf(0, 0)
         anthorView.getLocationOnScreen(location)
@@ -164,19 +154,28 @@
         setWindowAlpha(1.0f, context)
     }
 
-    private fun showPopupAtAnchorAdapter2(anthorView: View, mPopupWindow: PopupWindow) {
-        val location = intArrayOf(0, 0)
-        anthorView.getLocationOnScreen(location)
-        mPopupWindow.showAsDropDown(
-            anthorView,
-            (location[0] + anthorView.measuredWidth / 2 - DimenUtils.dp2px(328) / 2 - location[0]),
-            0,
-            Gravity.CENTER_HORIZONTAL
-        )
-    }
-
-    private fun restoreWindowAlphaAdapter2(context: Context) {
-        setWindowAlpha(1.0f, context)
+    /**
+     * Posts the show to the anchor and dims the host window right after the popup is up, in the
+     * same message, so the window never stays dark without a popup whose dismissal restores it.
+     */
+    private fun showPopupDimmed(context: Context, anthorView: View, mPopupWindow: PopupWindow) {
+        // 设置消失监听
+        mPopupWindow.setOnDismissListener {
+            // Runs on every dismissal, so alpha returns to 1.0 however the popup closes.
+            restoreWindowAlpha(context)
+        }
+        // Deferred to the anchor's message queue, so the show and its measuredWidth read happen
+        // after the current pass instead of inside this call.
+        anthorView.post {
+            // The anchor can leave its window while this block waits. There is then nothing to
+            // attach the popup to, and the host window keeps its alpha.
+            if (!anthorView.isAttachedToWindow) {
+                return@post
+            }
+            showPopupAtAnchor(anthorView, mPopupWindow)
+            // 弹窗显示后再设置背景透明度
+            setWindowAlpha(0.7f, context)
+        }
     }
 
     /**
